The service task result holds three separate counts, but it cannot say how many tasks are open altogether or whether there are any at all. Anyone who wants one overall number or a simple marker must read each count and combine them, and must decide alone what a negative count or an oversized sum means. The result should answer both questions itself. A negative count should weigh as nothing, and a total beyond the int range should stop at the largest int. The three counts must keep reading and storing exactly as they do now.

The class carries compalinWorkCount, costomerServiceCount and vipCount as three private ints, and the comment above each says that it is written by one setter and read by one getter. Nothing in the class looks at more than one of them. The object therefore knows everything needed for an overall figure, yet it offers no way to ask for one.

I know that updateWorkServiceTaskCount in WorkServiceTaskView takes this result and pulls the three counts out one by one into local variables. That is the right shape for three separate figures. A single overall figure, or a marker that only says whether something is waiting, would need the same three reads plus a rule for combining them, and that rule would live wherever the reader happens to be.

The combining rule is less trivial than it looks. Each of the three setters puts its argument straight into its field, and the fields are plain ints, so nothing in the type keeps a negative number out. The counts probably arrive from a server reply, and a value such as minus one for "unknown" is at least conceivable. A hand-written sum would let that value cancel a real task.

Take counts of -1, 1 and 0. Today the class gives those three numbers back and leaves the rest to the reader, and adding them by hand yields 0, which says that nothing is open although one task is. With the new total each count is raised to at least 0 before it is summed, so the answer is 1, and the yes-or-no question answers true.

An ordinary case is 3, 0 and 2. Today there is no single call that returns 5; three reads and two additions are needed. Afterwards totalTaskCount returns 5 and hasWaitingTask returns true. For a fresh object all three fields are 0, so the total is 0 and the marker is false. That matches the header's statement that a count never set reads as 0.

The other edge is size. With Integer.MAX_VALUE in one count and 1 in another, plain int addition wraps round to Integer.MIN_VALUE, which is the worst possible answer for a count. I sum in long, where three int values always fit, and then take the smaller of that sum and Integer.MAX_VALUE. The return type stays int, like the counts themselves, and the narrowing cast cannot lose anything. Such numbers are unlikely in practice, but the cost of being right is two casts and a Math.min.

I want two methods and not just the total. A marker needs only a yes or no, and a comparison per field expresses that directly without any arithmetic to reason about. The two answers must agree: a total above zero means that at least one count is above zero, and the reverse holds too, because negatives contribute nothing on either side. I state that in the comment so that nobody later alters one rule and forgets the other.

I considered keeping the total in a fourth field that the setters refresh. That would give every setter a second duty, and it would go wrong if the object is filled by a JSON mapper that writes fields directly, which I would have to check. Working the answer out from the three fields at each call has no such dependency. It is right however the fields were filled and in whatever order.

Another option is to make the setters reject or correct negative values. I leave them alone, because a reader who gets a negative number back today should still get it. The lenient reading belongs only in the new questions, where it decides how a count weighs in a combination. The stored values are untouched by either method.

The names need some thought as well. Mapping libraries that follow bean conventions may treat a public method starting with get or is as a property, and a derived total could then turn up as a fourth value when the object is written out. Calling the methods totalTaskCount and hasWaitingTask avoids those prefixes. Whether the program ever serialises this object still has to be checked, but the choice costs nothing.

Both methods follow the house pattern of this class: three start stamps, the work in a try, and three checks against 10 ms in the finally block, each writing an info line under HBB_LOG with the method's own name. It is wordy, and a shared helper would be shorter, but folding the existing accessors into one is a different job. A method without the wrapper would be an odd exception to what the header says. The value to return is settled before the finally block runs, so the timing cannot alter it.

Several comments stop being true once these methods exist, and they have to move along. The header says that every accessor wraps a single field access, while the new methods read up to three. Each field comment claims exactly one reader. The remark in setCostomerServiceCount about the 10 ms literal counts six methods, and there will be eight. Leaving any of these stale would mislead the next person who wants to change the threshold or trace a field.

For existing callers nothing shifts. The fields keep their names, types and starting values, no signature changes, and no constructor appears, so the default one still serves. The only code beside the new methods that I touch is comment text. Code that reads the three counts separately compiles and behaves as before, and may move to the combined answers whenever that suits it.

A test should pin down a fresh object giving 0 and false, then 3, 0 and 2 giving 5 and true. It should put a single 1 in each of the three counts in turn, so that a forgotten field shows up in both methods. It should cover -1, 1 and 0 giving 1 and true, all negatives giving 0 and false, and Integer.MAX_VALUE with 1 giving Integer.MAX_VALUE. After these calls the getters should still return the values that were set, including the negative one. The timing lines call the Android log only for slow calls, so a plain unit test probably needs a stub for it.

@@ -1,6 +1,7 @@
 /*
- * Holds three int counts, each read and written through its own getter and setter. Every accessor
- * wraps its single field access in try/finally. The finally block checks the call's duration
+ * Holds three int counts, each read and written through its own getter and setter. Two further
+ * methods look at all three at once: one adds them up, one tells whether any is above zero. Every
+ * method wraps its field access in try/finally. The finally block checks the call's duration
  * against three start timestamps taken one after another. For each check whose gap reaches 10 ms,
  * it writes an info line to the Android log under the tag HBB_LOG. The timing code never reads or
  * writes the fields, so callers may set and read the counts in any order, and a count never set
@@ -15,17 +16,20 @@
 public class ServiceTaskCountResult {
 
  /**
-  * Written only by setCompalinWorkCount and read only by getCompalinWorkCount.
+  * Written only by setCompalinWorkCount. Read by getCompalinWorkCount and, together with the
+  * other two counts, by totalTaskCount and hasWaitingTask.
   */
  private int compalinWorkCount;  //工单投诉
 
  /**
-  * Written only by setCostomerServiceCount and read only by getCostomerServiceCount.
+  * Written only by setCostomerServiceCount. Read by getCostomerServiceCount and, together with
+  * the other two counts, by totalTaskCount and hasWaitingTask.
   */
  private int costomerServiceCount;  //电商订单
 
  /**
-  * Written only by setVipCount and read only by getVipCount.
+  * Written only by setVipCount. Read by getVipCount and, together with the other two counts, by
+  * totalTaskCount and hasWaitingTask.
   */
  private int vipCount;  //VIP服务
 
@@ -175,8 +179,8 @@
    this.costomerServiceCount = costomerServiceCount;
   }finally{
    EndTimeb=System.currentTimeMillis();
-   // The 10 ms threshold is the same literal in every accessor, so changing it means editing each
-   // of the three checks in all six methods.
+   // The 10 ms threshold is the same literal in every method of this class, so changing it means
+   // editing each of the three checks in all eight methods.
    if(EndTimeb-StartTimeb>=10) {
     android.util.Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.ServiceTaskCountResult")
             .append(".setCostomerServiceCount")
@@ -283,4 +287,89 @@
   }
  }
 
+ /**
+  * Returns the three counts added together. A count below zero is taken as 0, so it cannot hide
+  * tasks held in another count, and a sum too large for an int comes back as Integer.MAX_VALUE.
+  * The sum is worked out on every call and the fields stay as they are. The name has no get
+  * prefix, so that bean-style mappers do not take the total for a fourth stored property.
+  */
+ public int totalTaskCount() {
+  long EndTime=0;long StartTime=System.currentTimeMillis();
+  long EndTimec=0;long StartTimec=System.currentTimeMillis();
+  long EndTimeb=0;long StartTimeb=System.currentTimeMillis();
+  try {
+   // Summed as long, where three int values always fit, and only then limited to the int range.
+   long total = (long) Math.max(this.compalinWorkCount, 0)
+           + Math.max(this.costomerServiceCount, 0)
+           + Math.max(this.vipCount, 0);
+   return (int) Math.min(total, Integer.MAX_VALUE);
+  }finally{
+   EndTimeb=System.currentTimeMillis();
+   if(EndTimeb-StartTimeb>=10) {
+    android.util.Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.ServiceTaskCountResult")
+            .append(".totalTaskCount")
+            .append("\u3011***\u3010 MethodName:").append("totalTaskCount")
+            .append("\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - StartTimeb).append("ms\u3011")
+            .toString());
+   }
+   EndTimec=System.currentTimeMillis();
+   if(EndTimec-StartTimec>=10) {
+    android.util.Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.ServiceTaskCountResult")
+            .append(".totalTaskCount")
+            .append("\u3011***\u3010 MethodName:").append("totalTaskCount")
+            .append("\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - StartTimec).append("ms\u3011")
+            .toString());
+   }
+   EndTime=System.currentTimeMillis();
+   if(EndTime-StartTime>=10) {
+    android.util.Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.ServiceTaskCountResult")
+            .append(".totalTaskCount")
+            .append("\u3011***\u3010 MethodName:").append("totalTaskCount")
+            .append("\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - StartTime).append("ms\u3011")
+            .toString());
+   }
+  }
+ }
+
+ /**
+  * Tells whether at least one of the three counts is above zero. Counts of zero or less do not
+  * matter here, so the answer is true exactly when totalTaskCount is above zero; a change to the
+  * rule in one of the two methods has to be made in the other as well.
+  */
+ public boolean hasWaitingTask() {
+  long EndTime=0;long StartTime=System.currentTimeMillis();
+  long EndTimec=0;long StartTimec=System.currentTimeMillis();
+  long EndTimeb=0;long StartTimeb=System.currentTimeMillis();
+  try {
+   return this.compalinWorkCount > 0
+           || this.costomerServiceCount > 0
+           || this.vipCount > 0;
+  }finally{
+   EndTimeb=System.currentTimeMillis();
+   if(EndTimeb-StartTimeb>=10) {
+    android.util.Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.ServiceTaskCountResult")
+            .append(".hasWaitingTask")
+            .append("\u3011***\u3010 MethodName:").append("hasWaitingTask")
+            .append("\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - StartTimeb).append("ms\u3011")
+            .toString());
+   }
+   EndTimec=System.currentTimeMillis();
+   if(EndTimec-StartTimec>=10) {
+    android.util.Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.ServiceTaskCountResult")
+            .append(".hasWaitingTask")
+            .append("\u3011***\u3010 MethodName:").append("hasWaitingTask")
+            .append("\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - StartTimec).append("ms\u3011")
+            .toString());
+   }
+   EndTime=System.currentTimeMillis();
+   if(EndTime-StartTime>=10) {
+    android.util.Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.vo.ServiceTaskCountResult")
+            .append(".hasWaitingTask")
+            .append("\u3011***\u3010 MethodName:").append("hasWaitingTask")
+            .append("\u3011***\u3010DuringTime:").append(System.currentTimeMillis() - StartTime).append("ms\u3011")
+            .toString());
+   }
+  }
+ }
+
 }
